Lists that load page by page can show the same row twice. When something new lands at the top of the server's list between two page requests, the rows shift down. The next page then starts with rows that are already on screen, and they are added again at the bottom. A list whose rows can be told apart should be able to opt in to showing each row once, with the newest copy of its data, in the place it already has. This should cover coupon lists as well. Lists that do not opt in must behave exactly as they do now.

Both success paths treat a later page the same way. Once mList exists, the incoming rows go onto its end with addAll and the adapter is told that the data changed. Nothing compares the new rows with the ones already held, so the list is only right if the server's pages never overlap.

That assumption is weak, because PageIndex is a plain page counter starting at 1. If the server cuts its pages by position, which is probably so, a row inserted at the top pushes every other row down by one. The last row of the page already loaded then becomes the first row of the next page. The client has no way to notice this, and the user sees the row twice.

Take a list holding rows with ids 1, 2 and 3 from a first page of three. A row with id 9 is then created at the top, so the second page arrives as 3, 4, 5. Under the present lines mList becomes 1, 2, 3, 3, 4, 5. With the new lines, in a fragment that uses the id as its key, it becomes 1, 2, 3, 4, 5, and the object in the third place is the copy that just arrived. Row 9 is still missing until the user refreshes, which is how any later page already works.

This class is generic in T and cannot know what identifies a row, so the subclass has to say. I add an overridable method, getRowKey, that takes a row and returns its key, with null as the default. Null means that the row is never matched, so a fragment that does not override it gets every row appended in arrival order, just as addAll does. I considered matching with contains on the rows instead. That would depend on whether each entity defines equals, would miss a row whose contents had changed, and would switch the behaviour on for lists that never asked for it.

For a repeated row I have two choices: drop the incoming copy or let it replace the one held. I replace it. The incoming copy is the later answer from the server, so a status or count on it is more likely to be current, and keeping its position means that nothing jumps under the user's finger. notifyDataSetChanged already follows the merge in both handlers, so a row replaced in place is redrawn without any extra adapter call.

The merge lives in one private method, mergeRows, called from loadSuccess and loadCouponSuccess. The coupon path keeps its unchecked cast to a collection of T, since that is what the old addAll took. Inside, a map from key to position is built from mList, then each incoming row either overwrites its known position or is appended. An appended row has its key recorded too, so a page that carries the same key twice also ends up with one row for it.

I rebuild the map on every merge instead of keeping it in a field. mList is protected and its contents can be changed from a subclass, so a stored map could point at positions that no longer exist. The rebuild is one pass over the rows held, which is small next to the network request that has just finished. If mList has been emptied beforehand, the map starts empty and a page with keys 7 and 8 simply gives 7 and 8, the same as today.

Some cases stay as they are on purpose. The first page that creates mList is taken over whole, without matching, because it becomes the adapter's list directly and one response should not repeat an id. A page made up entirely of known rows adds nothing to the length but still counts as a loaded page, and I do not turn load-more off for it, because further pages may well hold new rows. A row deleted on the server shifts things the other way, so a row can be skipped, and no client-side matching can recover that.

Existing fragments need no change. Several of them extend this class without a type argument, so an override there takes an Object and casts it, which still overrides the new method properly. The comment on mList says that later pages are appended, and that is no longer the whole story, so it has to mention matched rows as well.

A test should pin down four things, through both handlers. With the default key, a page of 3, 4, 5 onto 1, 2, 3 still gives six rows in that order. With an id key it gives five, and the third is the incoming object and not the old one. A row whose key is null is appended even when other rows have keys. A key repeated within a single later page leaves one row holding the last copy.

@@ -25,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseListFragment<T> extends BaseFragment {
 
@@ -40,7 +42,8 @@
     protected int PageIndex = 1;
     /**
      * Null until the first non-empty page; afterwards it is the list the adapter holds, so later
-     * pages are appended to it.
+     * pages are merged into it: new rows go to the end, and a row whose getRowKey is already
+     * listed replaces the older copy in place.
      */
     protected List<T> mList;
 
@@ -95,7 +98,7 @@
                     quickAdapter.isFirstOnly(true);//第一次显示才有条目动画
                     rvList.setAdapter(quickAdapter);
                 } else {
-                    mList.addAll(entity.getData());
+                    mergeRows(entity.getData());
                     quickAdapter.notifyDataSetChanged();
                 }
                 viewRemind.showContentView(rvList);
@@ -145,7 +148,7 @@
                     quickAdapter.isFirstOnly(true);//第一次显示才有条目动画
                     rvList.setAdapter(quickAdapter);
                 } else {
-                    mList.addAll((Collection<? extends T>) entity.getData().getList());
+                    mergeRows((Collection<? extends T>) entity.getData().getList());
                     quickAdapter.notifyDataSetChanged();
                 }
                 viewRemind.showContentView(rvList);
@@ -214,4 +217,42 @@
         // Subclasses return false to start the first request themselves.
         return true;
     }
+
+    /**
+     * Key that tells one row from another, for lists whose rows can shift between two page
+     * requests. Rows with equal keys are shown once. Null, the default, means the row is never
+     * matched and is always appended.
+     * @param row a row already listed or just loaded
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
+
+    /**
+     * Merges a loaded page into the existing mList. A row whose key is already listed takes the
+     * place of the older copy; every other row is appended in the order it arrived.
+     * @param rows rows of the loaded page
+     */
+    private void mergeRows(Collection<? extends T> rows) {
+        // Rebuilt for each page, because subclasses may clear or change mList in between.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object key = getRowKey(mList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (T row : rows) {
+            Object key = getRowKey(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mList.set(position, row);
+            } else {
+                if (key != null) {
+                    positions.put(key, mList.size());
+                }
+                mList.add(row);
+            }
+        }
+    }
 }
